The carrier waybill tabs handle failures poorly. Errors that arrive with a code are dropped without a trace. A blank error message shows an empty toast. Loading callbacks that come in after the fragment has left its activity can crash the app. The filter popup opens even when there are no options to pick. A filter choice that cannot be converted, or a missing user-center result, fails silently or worse. An out-of-range starting tab is silently clamped. Each of these failures should give the user clear feedback or leave a log trace, and none should crash.

This fragment is the shell around the four carrier waybill pages. Besides building the pager and indicator, it answers the presenter's view callbacks: loading, errors, filter options and the user center. Most of these callbacks assume the happy path.

The plainest gap is `onErrorCode`, which has an empty body. Any failure the presenter reports with a code disappears. If the filter request fails that way, the user taps the filter button and nothing happens: no popup, no toast, no log line. If the user center request fails that way, `onResume` keeps retrying on every resume with no trace of why. I want `onErrorCode` to log the code and message under a fixed tag, then show the message. When the server sent no text, the toast shows the code instead. For `onErrorCode(401, "")` the present code does nothing. The new code logs "request failed, code=401, msg=" and shows "请求失败(错误码: 401)". It still has to be checked whether the shared base presenter also calls `showError` for the same failure. If it does, one failure produces two toasts, and I would then drop the toast here and keep only the log.

`showError` passes `msg` straight to `CustomToast.showTextToast`. A null or whitespace-only message therefore produces an empty toast, which tells the user nothing. I keep the message when it has content and fall back to a generic "请求失败，请稍后重试" otherwise. Non-blank messages show exactly as before.

`showLoading` calls `CommonDialog.loading(requireActivity())`. The presenter works asynchronously, so a loading request can arrive after the fragment has been detached. `requireActivity()` then throws an IllegalStateException, which crashes the app over a spinner. Before the call I check `getActivity()` for null and `isFinishing()`, and skip the dialog in either case. There is no point showing a dialog over an activity that is going away. `hideLoading` stays as it is.

`getWayBillListFilterSuccess` has three weak spots. First, it dereferences `filterPop` and `getBinding()` unconditionally. The field comment says `filterPop` is null before `initView` and that the click handlers check for it, but this callback does not. Because the response arrives asynchronously, the fragment may also have lost its view by then. I return early with a log line when the fragment is not added, has no view, or has no popup. The popup is anchored to `ivScreen`, so there is nothing to show it against in those states.

Second, the callback does not treat an empty option list as a failure. A null or empty `filterBeans` goes straight to `showPlatform`, which opens a popup with nothing to choose. I stop at that point and show "暂无可用的筛选条件", so the user learns why no popup appears. For an empty list today, an empty popup opens anchored to the button. Afterwards, only the toast appears and the confirm listener is not set.

Third, the confirm listener trusts `FeatureCommonUtil.FilterReqToWayBillReqBean` completely. That converter lives in another module, and I cannot rule out that it returns null or throws on unexpected input. If it returns null, the listener bundles a null `waybill_filter` and routes to the result page anyway. That fragment reads the bean in `initParam` and probably fails there, far from the cause. If the converter throws inside a click listener, the whole app goes down from a popup button. I wrap the conversion, log the exception message under the tag, and treat both a throw and a null result as an invalid choice. In that case the user sees "筛选条件无效，请重新选择" and no navigation happens. A null `filterReqBean` is handled the same way, because the trailing `LogUtil.d("bean", filterReqBean.toString())` would otherwise throw a NullPointerException. When the conversion succeeds, the bundle, the path, the route and the debug log stay exactly as they are.

I considered catching broadly around the whole listener body instead. That would also swallow failures from the router call, which is not this fragment's concern and which I have no better message for. Catching `RuntimeException` only around the conversion keeps the recovery tied to the step whose failure I can actually explain to the user.

`getUserInfoSuccess` hands its argument straight to `UserDataUtil.mineUserConvertLocal`. A success callback with a null body is not impossible for a wrapped network response. Converting null probably throws, or worse, stores an empty user. If an empty user is stored, the `KEY_USER_LOCAL` check in `onResume` stops retrying even though no real user is saved. On null I log that the user center returned no data and return without saving. The key stays empty, so the next resume retries, which matches what the comment in `onResume` already describes.

The starting tab comes from the `waybill_current_tab` argument, and nothing checks it against the four pages. With `CURRENT_TAB` at 7, `setCurrentItem(7)` is handed an index past the last page. A standard pager most likely clamps it to index 3, the all-waybills page, so the caller's mistake shows up as an unexpected tab with no clue why. With a negative value it probably lands on the first page. I check the index against `mFragmentArrayList.size()` right before `setCurrentItem`. When it is out of range, I log it and fall back to 0. The field comment already names 0 as the first page, `CarrierWayBillDepartFragment`. For 7, the log now reads "waybill_current_tab 7 is outside 0..3, falling back to the first tab", and the depart page opens. Valid indices 0 to 3 behave exactly as before.

For the log lines I add a private `TAG` constant with the class name. I use `LogUtil.d`, the only logging call this file already makes, so I add no dependency and no new log level that might not exist. The literal "bean" tag on the existing debug line stays as it is, since something may filter on it.

The user-facing texts are new Chinese strings inline in the code. The file has no string resources for errors, and adding resources would reach beyond this class. The app already speaks Chinese in its comments and presumably its UI. Moving the texts into resources later is easy if the module wants that.

Nothing here changes a name other files use. `onScreenClickBody` keeps its signature for `ScreenClickClosure`, the join point setup is untouched, and `SearchClickListener` still takes the fragment as before. The `HookRepeatClick` path and the `rethrow` helper are unaffected. The bundle keys and router paths, which the result page depends on, stay identical.

Tests should pin down several behaviours. `onErrorCode` with a blank message shows the code-bearing text, and with a non-blank message shows the message. `showError` with null or "  " shows the generic text. `showLoading` on a detached fragment does not throw. `getWayBillListFilterSuccess` with an empty list shows the toast and never calls `showPlatform`. A confirm whose conversion yields null does not route. `getUserInfoSuccess(null)` leaves `KEY_USER_LOCAL` empty. A `waybill_current_tab` of 7 or -1 selects page 0, while 2 still selects page 2.

@@ -71,6 +71,10 @@
      */
     private final ArrayList<Fragment> mFragmentArrayList = new ArrayList<>();
     private final TabCreateUtils tabCreateUtils = new TabCreateUtils();
+    /**
+     * Tag for the failure traces this fragment writes through LogUtil.
+     */
+    private static final String TAG = "CarrierWayBillFragment";
 
     static {
         // Runs once when the class loads, so screenClickPoint is ready before any click can
@@ -170,6 +174,13 @@
         // swipes between tabs.
         getBinding().vpWaybill.setOffscreenPageLimit(mFragmentArrayList.size());
         getBinding().vpWaybill.setAdapter(new FragPagerAdapter(getChildFragmentManager(), mFragmentArrayList));
+        // An index outside the pages would otherwise land on whichever page the pager picks,
+        // hiding the bad argument; fall back to the first tab and record it instead.
+        if (CURRENT_TAB < 0 || CURRENT_TAB >= mFragmentArrayList.size()) {
+            LogUtil.d(TAG, "waybill_current_tab " + CURRENT_TAB + " is outside 0.."
+                    + (mFragmentArrayList.size() - 1) + ", falling back to the first tab");
+            CURRENT_TAB = 0;
+        }
         getBinding().vpWaybill.setCurrentItem(CURRENT_TAB);
         ViewPagerHelper.bind(getBinding().miWaybill, getBinding().vpWaybill);
     }
@@ -193,14 +204,37 @@
 
     @Override
     public void getWayBillListFilterSuccess(ArrayList<WayBillListFilterBean> filterBeans) {
+        // The response arrives asynchronously: the fragment may have lost its view, or initView
+        // may not have built the popup yet. There is nothing to anchor the popup to then.
+        if (!isAdded() || getView() == null || filterPop == null) {
+            LogUtil.d(TAG, "filter options arrived while the filter popup is unavailable, ignored");
+            return;
+        }
+        // An empty option list would open a popup with nothing to choose; tell the user instead.
+        if (filterBeans == null || filterBeans.isEmpty()) {
+            CustomToast.showTextToast("暂无可用的筛选条件");
+            return;
+        }
         // The popup is anchored to the filter button, and the confirm listener is set again on
         // each successful load.
         filterPop.showPlatform( filterBeans, getBinding().ivScreen,false);
         filterPop.setOnConfirmListener(filterReqBean -> {
             // The confirmed choice is converted to a WayBillListFilterBean and sent to the content
             // activity as waybill_filter. The path selects CarrierWayBillFilterResultFragment,
-            // which reads the bean in initParam.
-            WayBillListFilterBean filterBean = FeatureCommonUtil.FilterReqToWayBillReqBean(filterReqBean);
+            // which reads the bean in initParam. A choice that cannot be converted is reported
+            // here rather than opening the result page with a missing filter.
+            WayBillListFilterBean filterBean = null;
+            if (filterReqBean != null) {
+                try {
+                    filterBean = FeatureCommonUtil.FilterReqToWayBillReqBean(filterReqBean);
+                } catch (RuntimeException e) {
+                    LogUtil.d(TAG, "converting the filter choice failed: " + e.getMessage());
+                }
+            }
+            if (filterBean == null) {
+                CustomToast.showTextToast("筛选条件无效，请重新选择");
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("waybill_filter", filterBean);
             bundle.putString("path", "/WAYBILL/CarrierWayBillFilterResultFragment");
@@ -226,6 +260,11 @@
     @Override
     public void getUserInfoSuccess(UserCenterResBean userCenterResBean) {
         // Saves the fetched user locally, which fills the KEY_USER_LOCAL check in onResume.
+        // Without data nothing is saved, so the key stays empty and the next resume retries.
+        if (userCenterResBean == null) {
+            LogUtil.d(TAG, "user center returned no data, local user not saved");
+            return;
+        }
         UserDataUtil.mineUserConvertLocal(userCenterResBean);
     }
 
@@ -238,7 +277,13 @@
 
     @Override
     public void showLoading() {
-        // Uses the shared CommonDialog, which hideLoading dismisses.
+        // Uses the shared CommonDialog, which hideLoading dismisses. The presenter can report
+        // after the fragment has left its activity, when requireActivity would throw; no dialog
+        // is shown then.
+        if (getActivity() == null || requireActivity().isFinishing()) {
+            LogUtil.d(TAG, "loading requested without a live activity, dialog skipped");
+            return;
+        }
         CommonDialog.loading(requireActivity());
     }
 
@@ -249,12 +294,25 @@
 
     @Override
     public void showError(String msg) {
+        // A blank message would show an empty toast; fall back to a generic text so the user
+        // still learns that the request failed.
+        if (msg == null || msg.trim().isEmpty()) {
+            CustomToast.showTextToast("请求失败，请稍后重试");
+            return;
+        }
         CustomToast.showTextToast(msg);
     }
 
     @Override
     public void onErrorCode(int code, String msg) {
-
+        // A failed filter or user center request would otherwise leave no feedback at all.
+        // Record the code and show the message, or the code itself when no text came with it.
+        LogUtil.d(TAG, "request failed, code=" + code + ", msg=" + msg);
+        if (msg == null || msg.trim().isEmpty()) {
+            CustomToast.showTextToast("请求失败(错误码: " + code + ")");
+        } else {
+            CustomToast.showTextToast(msg);
+        }
     }
 
     /**
